A caller that starts a user sync cannot tell how it went. A full reconciliation, a pass that only pruned zombie users because the backend accounts were unavailable, and a pass that ended in an exception all return the same way. A scheduled job therefore has nothing to base a decision on, such as whether to run again soon.

Let callers that ask for it learn which of these three outcomes occurred. Existing calls to `syncUsers()` must keep working unchanged, still without throwing exceptions from the sync, and logs, telemetry and the order of sync steps should stay as they are.

`syncUsers()` returns `Unit`, and it catches every `Exception` from `syncUsersInternal()`. That keeps callers simple, but it also hides the outcome. `syncUsersInternal()` puts all the reconciliation work inside `fetchBackendAccounts()?.let { ... }`. When the fetch yields null, the block is skipped and the method returns normally. `syncUsers()` then logs the "syncUsers" event with a null error, exactly as it does after a full reconciliation.

So there are three distinct endings and one indistinguishable return. `UserSyncJobService` and `OculusUserManagerImpl` both hold a `UserSyncManager`, and a job is the sort of caller that could use the answer. After a pass that only pruned, it probably makes sense to try again sooner than after a completed one. What the job does with its own result still has to be checked, so I only provide the information here and leave scheduling policy to the caller.

I considered changing the return type of `syncUsers()` itself. Most Kotlin call sites would still compile, but a function that forwards the call as its expression body would change its inferred type, and already compiled callers would look for the old signature. A separate `syncUsersForResult()` avoids both problems. `syncUsers()` becomes a thin call to it that drops the value. A property holding the last outcome would be weaker, because an overlapping caller could overwrite it between one caller's sync and its read. A return value belongs to exactly one pass.

A Boolean would not be enough either. A null fetch and an exception are different situations: in the first, pruning ran and the update, removal and addition steps were never started, while in the second any of the steps may have been reached. I therefore use an enum, `SyncResult`, with `COMPLETED`, `PRUNED_ONLY` and `FAILED`. In `syncUsersInternal()` the `let` block ends with `SyncResult.COMPLETED`, and an elvis operator supplies `SyncResult.PRUNED_ONLY`. Since the block's value is never null, the right-hand side is reached only when the fetch itself gave null. This also avoids re-indenting the whole block for an early return.

Take a pass where `fetchBackendAccounts()` returns null. Under the present lines, `removeZombieUsers()` runs, the block is skipped, the event is logged with a null error, and the caller gets `Unit`. Under the new lines the same calls happen in the same order, and `syncUsersForResult()` returns `PRUNED_ONLY`. Now take a pass where `usersManager.removeUsers` throws an exception with the message "x". Today the catch logs "Error syncing users. x" and the caller again gets `Unit`. With the new lines that text is still logged, and the result is `FAILED`, even though `updateUsers` has already run. The documentation of `FAILED` has to say that earlier steps may have taken effect, so that nobody reads it as a rollback.

The success event sits inside the `try`, so an exception from that logging call also leads to the catch and gives `FAILED`. That follows the present control flow, and I leave it alone. I also keep the null error for a pruned-only pass, because altering it would shift what the telemetry means. The comment beside that call says a null error marks a successful run, which is too generous for a pass without backend accounts, so I reword it.

`@Synchronized` moves to `syncUsersForResult()`, which does all the work. `syncUsers()` goes through it, so both entry points take the same monitor on the instance and overlapping passes still run one at a time. The file header describes the locking and the error handling in terms of `syncUsers` alone, so it needs to mention both methods.

A test should pin down all three outcomes: a non-null account map gives `COMPLETED`, including an empty map; a null fetch gives `PRUNED_ONLY`, with no update, removal or addition call made; and an exception from any `usersManager` step gives `FAILED` without escaping. It should also check that `syncUsers()` still returns normally in the failing case and that the "syncUsers" event keeps its arguments in each case.

@@ -1,7 +1,8 @@
 /*
- * Reconciles the local user store with the device users reported by the backend. syncUsers is
- * synchronized, so overlapping calls run one at a time, and it turns any failure into logs and
- * telemetry instead of throwing. Each pass first prunes users whose OS user is gone, then fetches
+ * Reconciles the local user store with the device users reported by the backend. syncUsers and
+ * syncUsersForResult run the same synchronized pass, so overlapping calls run one at a time, and
+ * any failure turns into logs and telemetry instead of an exception. syncUsersForResult also
+ * returns how the pass ended. Each pass first prunes users whose OS user is gone, then fetches
  * backend accounts with retry and backoff. Next it diffs account IDs against the store and applies
  * updates, removals and additions through UsersManager in that order. When the fetch yields null,
  * only the pruning takes effect.
@@ -37,29 +38,40 @@
     /**
      * Fetch the latest users from the backend and update the user store to reflect those changes.
      */
+    fun syncUsers() {
+        syncUsersForResult()
+    }
+
+    /**
+     * Does the same work as [syncUsers] and reports how the pass ended, so that a caller can
+     * decide whether another pass is worthwhile.
+     * @return The outcome of this pass. Failures are reported as [SyncResult.FAILED], not thrown.
+     */
     @Synchronized
-    fun syncUsers() {
+    fun syncUsersForResult(): SyncResult {
         AppLog.d(TAG, "syncUsers")
-        try {
-            syncUsersInternal()
-            // A null error argument marks a successful run; the catch below logs the same event
-            // name with the exception text.
+        return try {
+            val result = syncUsersInternal()
+            // A null error argument marks a run that did not throw, PRUNED_ONLY included; the catch
+            // below logs the same event name with the exception text.
             OumsTelemetry.logEvent(context, null, "syncUsers", null)
+            result
         } catch (e: Exception) {
             AppLog.errorf(TAG, e, "Error syncing users")
             OumsTelemetry.logEvent(context, e.toString(), "syncUsers", null)
             logger.logViewerEvent("error", "user_server", null, "sync_users_error",
                 "Error syncing users. %s".format(e.message))
+            SyncResult.FAILED
         }
     }
 
     @Throws(Exception::class)
-    private fun syncUsersInternal() {
+    private fun syncUsersInternal(): SyncResult {
         AppLog.d(TAG, "syncUsersInternal")
 
         // Runs before the fetch, so zombies are pruned even when the backend cannot be reached.
         removeZombieUsers()
-        fetchBackendAccounts()?.let { backendUsers ->
+        return fetchBackendAccounts()?.let { backendUsers ->
             val usersToUpdate = ArrayList<OculusBackendUser?>()
             val usersToAdd = ArrayList<OculusBackendUser?>()
             val accountIdsToRemove = ArrayList<String>()
@@ -92,7 +104,8 @@
             usersManager.updateUsers(usersToUpdate)
             usersManager.removeUsers(accountIdsToRemove)
             usersManager.addUsers(false, usersToAdd)
-        }
+            SyncResult.COMPLETED
+        } ?: SyncResult.PRUNED_ONLY
     }
 
     /**
@@ -159,6 +172,18 @@
     }
 
 
+    /**
+     * How a sync pass ended.
+     */
+    enum class SyncResult {
+        /** Zombie users were pruned and the store was reconciled with the backend accounts. */
+        COMPLETED,
+        /** Zombie users were pruned, but there were no backend accounts to reconcile with. */
+        PRUNED_ONLY,
+        /** An exception ended the pass. Steps that ran before it may have taken effect. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "UserSyncManager"
         /**
